The OAuth2 web sign-in screen fails quietly. When the ID token cannot be read, the email comes back empty with no trace of why. The screen silently finishes when a re-sign-in has no account. It reloads the authorization page after retries, authorization errors, cancelled checks and duplicate accounts without recording which path caused it. Falling back to the default provider, or losing the saved WebView state, also leaves nothing in the log.

Field diagnosis needs log output at each of these points. That output must not reveal tokens, codes, email addresses or the authorization URL. Behaviour must stay exactly as it is.

This activity drives the whole web-based OAuth2 sign-in. It loads the provider's page into a WebView and later parses an email out of the returned ID token. When the settings check fails, is cancelled or finds a duplicate, it reloads the page. Almost none of these steps say anything in the log. The only existing diagnostic is the `EmailLog.e` call in `onCreate` for a null provider, plus the exception report in `createReSignInIntent`. If a user complains that sign-in keeps looping or that the screen closes at once, the log does not show which branch was taken.

The clearest gap is `parseEmailFromIdToken`. It catches `ArrayIndexOutOfBoundsException`, `UnsupportedEncodingException` and `JSONException` with empty bodies and returns "". A token without a payload part, a payload that is not JSON, and JSON without an "email" field all produce the same empty string. The caller probably treats an empty email as a failure, but nobody can tell afterwards which of the three happened.

I want a warning in each catch. I must not log the token, the decoded payload or the email itself. For the missing-part case I record how many dot-separated parts the token had. That means keeping the count from the split in a local declared before the `try`, so the catch can read it. For the JSON case I log only the exception's class name, not its message. The message of a `JSONException` from a malformed payload can quote the payload text, which would leak claims into the log. The encoding case cannot really happen with "UTF-8", but a warning with the exception costs nothing there.

Take two examples. For the token "abc", the split yields one part and `s[1]` throws. Today the method returns "" in silence. Afterwards it returns "" and logs "ID token has no payload part, parts: 1". For a well-formed three-part token whose payload decodes to {"sub":"1"}, `getString("email")` throws a `JSONException`. Today that is again a silent "". Afterwards it is still "", with a warning naming `JSONException` and the part count 3. The return values are unchanged in both cases.

A null `idToken` still throws from `split`, and a bad Base64 payload still throws `IllegalArgumentException` out of `Base64.decode`. I leave both alone, because changing which exceptions escape is not a logging concern.

`loadAuthPage` has three silent exits or hazards. A null `webView` simply returns. A re-sign-in with no `reSignInAccount` calls `finish()`, so the screen just vanishes. A null `authProvider`, which `onCreate` already admits can happen when the base class bailed early, leads to a `NullPointerException` with no context. I add a warning for the missing WebView, an error before `finish()`, and an error just before the URL is built when the provider is missing. The last one does not guard anything; the later call still throws as it does today. I also add one debug line stating whether the page is being loaded for a re-sign-in. I deliberately do not log `authorizationUrl`. It can carry the account's email as a hint and the client parameters, and that is exactly the kind of value that should stay out of logs.

The callbacks that restart the flow are `onAuthFailed`, `onSetupRetry`, `showDuplicateAccountDialog`, `onAuthorizationError` and `onCheckSettingsCancelled`. Each of them ends in `loadAuthPage()` with nothing recorded. A user stuck in a loop would show up as the page appearing again and again, and the log should say which trigger caused each reload. I give each one a distinct message. Retries and cancellations go at debug level. Authorization failures, authorization errors and duplicates go at warning level, because they mean the attempt was rejected. `showDuplicateAccountDialog` receives the email, but I leave it out of the message for the same privacy reason.

In `createReSignInIntent`, an account without a stored credential silently gets the provider id "google". That fallback is probably right in most cases, but it hides a data problem, so I log a warning naming the account id. The account id is a local row id, not personal data. In the catch block, the carefully built `msg` is sent as an exception report and rethrown, but never written to the device log. I add an `EmailLog.e` with the account id and that message before the report. The rethrown `NullPointerException` keeps the same message text, so callers such as the notification code that builds re-sign-in intents see exactly what they see today.

The null-provider error in `onCreate` keeps its existing wording as a prefix. I append the "OAuth2_ProviderId" and "OAuth2_ReSignIn" extras read from `getIntent()`. Those are the two inputs that decide which provider is built, and without them the "shouldn't happen" line cannot be acted upon. The keys are the same strings `createReSignInIntent` writes, so the values will line up with what that method put there.

For recreation, `onCreate` skips `loadAuthPage()` when `savedInstanceState` is non-null and relies on `onRestoreInstanceState` to bring the WebView back. `WebView.restoreState` returns null when nothing could be restored. In that case the page is probably left blank, because nothing else reloads it. I check that return value and warn, and I add a debug line in `onCreate` saying the load is skipped on recreation. Together they explain an empty screen after rotation without changing what happens.

On the choice of logger: the file uses `EmailLog.e` for its one error, and I keep using it for the error-level messages, in the same form. For warnings and debug lines I use the platform `android.util.Log`, imported alongside `Base64`. I know its `w` and `d` signatures, including the throwable overload, whereas I would only be guessing at which levels the `EmailLog` wrapper offers. `TAG` is already defined, so every message shares the class's tag.

I considered funnelling everything through a single helper method, but each site logs different facts at a different level, and a helper would add indirection without saving much. I also considered logging the exception objects in the JSON case, but the leakage concern outweighs the stack trace, which would point into library code anyway.

Nothing outside logging changes. Every return value, exception, finish call, intent extra and reload keeps its present order, and the existing comments stay true. A test can pin this down around `parseEmailFromIdToken`. "abc" must still return "". A token whose payload lacks "email" must still return "". A valid payload with an "email" field must return that address, and no logged line should contain the token or the address. For `createReSignInIntent`, a test should confirm that an account without a credential still yields "google" and the same re-sign-in extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -53,23 +54,31 @@
 	 */
 	final String parseEmailFromIdToken(String idToken) {
 		String email = "";
+		int parts = 0;
 		try {
 			// the payload is the second dot-separated part of the token
 			String[] s = idToken.split("\\.");
+			parts = s.length;
 			String res = new String(Base64.decode(s[1], Base64.URL_SAFE), "UTF-8");
 
 	        // Calling constructor of JSONObject
 	        JSONObject obj = new JSONObject(res);
 	        email = obj.getString("email");
 		} catch (ArrayIndexOutOfBoundsException e){
+			Log.w(TAG, "ID token has no payload part, parts: " + parts);
 		} catch (UnsupportedEncodingException e1) {
+			Log.w(TAG, "ID token payload could not be read as UTF-8", e1);
 		} catch (JSONException e) {
+			// The exception message may quote the payload, so only its type is logged.
+			Log.w(TAG, "ID token payload has no readable email: " + e.getClass().getSimpleName()
+					+ ", parts: " + parts);
 		}
 		return email;
 	}
 
 	final void loadAuthPage() {
 		if (webView == null) {
+			Log.w(TAG, "loadAuthPage() called without a WebView, nothing to load");
 			return;
 		}
 		// The client is reinstalled because a successful code capture detaches it.
@@ -77,12 +86,20 @@
 		CookieSyncManager.createInstance(this);
 		// Clearing cookies keeps the provider from silently reusing a previous session.
 		CookieManager.getInstance().removeAllCookie();	
+		// The authorization URL itself is never logged, it may carry the account's email.
+		Log.d(TAG, "Loading authorization page, re-sign-in: " + isReSignIn);
 		String authorizationUrl;
 		if(isReSignIn){
 			if(reSignInAccount == null) {
+				EmailLog.e(TAG, "Re-sign-in requested but no account was restored, finishing");
 				finish();
 				return;
 			}
+		}
+		if (authProvider == null) {
+			EmailLog.e(TAG, "loadAuthPage() has no OAuth2 provider, the authorization URL cannot be built");
+		}
+		if(isReSignIn){
 			authorizationUrl = authProvider.buildAuthorizationUrl(reSignInAccount.mEmailAddress);
 		}else{
 			authorizationUrl = authProvider.getAuthorizationUrl();
@@ -100,6 +117,7 @@
 	 * Shows the error toast and restarts the sign-in from the authorization page.
 	 */
 	final void onAuthFailed() {
+		Log.w(TAG, "Authorization failed, reloading the authorization page");
 		showErrorMessage();
 		loadAuthPage();
 	}
@@ -120,6 +138,7 @@
 	        .getCredential(context);
 	    // An account with no stored credential falls back to a fixed default provider id.
 	    if (oAuth2 == null) {
+	    	Log.w(TAG, "Account " + accountId + " has no OAuth2 credential, using the default provider");
 	    	result.putExtra("OAuth2_ProviderId", "google");
 	    } else {
 	    	result.putExtra("OAuth2_ProviderId", oAuth2.mProviderId);
@@ -136,6 +155,7 @@
 	    			: auth.mCredential != null? "Credential is not null" : "Credential is null";
 	    	String tempKey = auth == null ? "" : ", Key: " + auth.mCredentialKey;
 	    	String msg = tempMsg + tempKey;
+	    	EmailLog.e(TAG, "createReSignInIntent() failed for account " + accountId + ": " + msg);
 	    	EventSender.sendExceptionReport(context, "Googleplay NPE", "https://play.google.com/apps/publish/?dev_acc=DEVELOPER_ACCOUNT_ID#ErrorClusterDetailsPlace:p=com.example.email&et=CRASH&lr=LAST_7_DAYS&ecn=java.lang.NullPointerException&tf=AccountOAuth2WebSetup.java&tc=com.android.email.activity.setup.AccountOAuth2WebSetup&tm=createReSignInIntent&nid&an&c&s=new_status_desc", msg);
 	    	throw new NullPointerException(msg);
 	    }
@@ -149,7 +169,10 @@
 		// after the intent checks pass.
 		authProvider = getOAuthProvider2();
 		if(authProvider == null){
-			EmailLog.e(TAG, "getOAuthProvider() is null, shouldn't happen!");
+			Intent intent = getIntent();
+			EmailLog.e(TAG, "getOAuthProvider() is null, shouldn't happen! providerId: "
+					+ intent.getStringExtra("OAuth2_ProviderId") + ", reSignIn: "
+					+ intent.getBooleanExtra("OAuth2_ReSignIn", false));
 		}
 		webView = (WebView) findViewById(R.id.web);
 		loadingView = findViewById(R.id.loading_progress);
@@ -163,13 +186,18 @@
 		if (savedInstanceState == null) {
 			loadAuthPage();
 			showProgress();
+		} else {
+			Log.d(TAG, "Recreated, the authorization page comes from the restored WebView state");
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		if (webView.restoreState(savedInstanceState) == null) {
+			// onCreate does not load the page on recreation, so nothing is shown in this case.
+			Log.w(TAG, "No WebView state was restored, the authorization page is not shown");
+		}
 	}
 
 	@Override
@@ -182,23 +210,28 @@
 
 	@Override
 	public void onSetupRetry() {
+		Log.d(TAG, "Setup retry, reloading the authorization page");
 		loadAuthPage();
 	}
 
 	@Override
 	public void showDuplicateAccountDialog(String email) {
+		// The email is left out of the log on purpose.
+		Log.w(TAG, "Signed-in account already exists, reloading the authorization page");
 		super.showDuplicateAccountDialog(email);
 		loadAuthPage();
 	}
 
 	@Override
 	public void onAuthorizationError() {
+		Log.w(TAG, "Authorization error from the settings check, reloading the authorization page");
 		showErrorMessage();
 		loadAuthPage();
 	}
 
 	@Override
 	public void onCheckSettingsCancelled() {
+		Log.d(TAG, "Settings check cancelled, reloading the authorization page");
 		loadAuthPage();
 	}
 
